RemoteAttachmentLotus gives each file a name that joins its rich-text item and file name, such as Body^^report.pdf, but nothing turns that name back into the attachment. A caller holding one name has to list every attachment in the document and compare, or take the name apart itself.

Please add a static findAttachment(document, name) that returns the wrapper whose getName() equals the given name, or null when the document has none. It should cover exactly the attachments getAttachments lists, match names exactly, and report Notes errors as JsonException. Existing results must not change.

The class already goes in one direction: getAttachments walks a document's items, and getName labels each wrapper by joining the item name, "^^" and the file name. The reverse direction is missing. Someone who kept Body^^report.pdf from an earlier listing has no way to ask for that one file. They must build wrappers for the whole document and compare names, or split the string on a separator that exists only as a literal inside getName.

I want the lookup in this class because this is where the name format is decided. If another class splits on "^^", the format lives in two places and can drift apart. A static method beside getAttachments also fits how the class is already used: the replication target document calls RemoteAttachmentLotus.getAttachments(document) statically and returns the array, so a second static entry point taking the same document reads naturally.

The obvious implementation splits the name at "^^", fetches the item by name and looks for the file in it. I reject that for two reasons. A document can hold several items with the same name, as long rich text often does, and fetching by name would yield only the first of them. Splitting also has to guess which "^^" is the joint if either half happens to contain that text. Walking the items and testing whether the wanted name starts with that item's name plus the separator avoids both problems, because every item gets its chance and nothing is guessed.

Take a document with an item Body holding report.pdf and an item Notes holding report.pdf. Today getAttachments gives two wrappers, named Body^^report.pdf and Notes^^report.pdf, and the caller has to pick. With findAttachment and the name Notes^^report.pdf, Body is passed over because its prefix Body^^ does not match. Notes matches, the remainder is report.pdf, and the wrapper for that file comes back. Asking for Notes^^other.pdf reaches the same item, finds no such file, and gives null.

The ambiguous case works too. Suppose the wanted name is A^^B^^c.txt and the document has an item A and an item A^^B. For A the remainder is B^^c.txt, which is not found if A holds no such file, so the walk goes on. For A^^B the remainder is c.txt, which matches. If both combinations really exist, the two wrappers carry the same joined name anyway, and the first in item order wins. That is the best answer the name format allows, and the method comment should say so.

The lookup must agree with the listing about what counts as an attachment. That rule sits inside the loop in getAttachments: the item must be rich text, and the embedded object must be of type EMBED_ATTACHMENT. Copying those two checks would invite them to diverge, so I move them into a small private helper that returns the wrappers for a single item. The listing then appends the helper's result for each item in turn. Items are still visited in the same order, and the objects within each item too, so the array that existing callers receive keeps its contents and its order.

The helper declares NotesException instead of wrapping it. Both public methods have their own catch that turns it into a JsonException, so wrapping happens once and at the same level as before. The lookup asks hasEmbedded first, so a document without embedded objects costs no walk over its items. It also compares the item name before opening the item's embedded objects, so items that cannot match are never scanned for files.

The separator becomes a private constant used by both getName and the lookup. Its value stays "^^", so every name produced today is the same afterwards, which matters if names are stored or compared elsewhere. I keep matching case-sensitive. Names that come out of getName carry the exact spelling of the item and the file, and a looser comparison could return a wrapper whose own name differs from the one asked for.

There is one limit to state plainly. getName returns the bare file name when a wrapper has no item, but the helper always passes the rich-text item, so the listing only ever produces joined names. The lookup follows suit, and a bare report.pdf gives null. Searching the document itself for bare names would find files that the listing leaves out, and the two methods would then disagree. Absence gives null rather than an exception because a name kept from earlier can easily outlive its file.

A test should pin the round trip: for every wrapper from getAttachments, findAttachment with its name returns a wrapper with the same name. Beyond that I would cover the same file name in two items, two items sharing one name with the file in the second, an embedded object that is not a file attachment, a bare file name and a document without embedded objects. A NotesException raised during the walk should surface as JsonException.

@@ -1,7 +1,8 @@
 /*
  * Wraps a file attachment embedded in a Lotus Notes rich-text item as a read-only jsonstore
  * Attachment. The static getAttachments scans a document's rich-text items and builds one wrapper
- * for each embedded file attachment, holding the document, item and embedded object. Metadata
+ * for each embedded file attachment, holding the document, item and embedded object. The static
+ * findAttachment goes the other way and resolves one joined name to its wrapper. Metadata
  * comes from the Notes objects: the name joins the item name and the file name, the MIME type is
  * derived from that name's extension, and content is streamed from the embedded object. Writes,
  * and lookups of the jsonstore session, database, store or document, throw IllegalStateException
@@ -39,6 +40,10 @@
 
 public class RemoteAttachmentLotus implements Attachment {
 
+	// Stands between the item name and the file name in getName. findAttachment matches names
+	// against the same text.
+	private static final String NAME_SEPARATOR = "^^";
+
 	public Document doc;
 	public RichTextItem item;
 	public EmbeddedObject embObject;
@@ -54,17 +59,7 @@
 				ArrayList<RemoteAttachmentLotus> attList = new ArrayList<RemoteAttachmentLotus>();
 		        Vector<Item> items = document.getItems();
 		        for (Item it: items) {
-		        	// The type check guards the cast below, so items that are not rich text are
-		        	// never scanned.
-		        	if(it.getType()==Item.RICHTEXT) {
-		        		RichTextItem rt = (RichTextItem)it;
-				        Vector<EmbeddedObject> emList = rt.getEmbeddedObjects();
-				        for (EmbeddedObject em : emList) {
-				        	if(em.getType()==EmbeddedObject.EMBED_ATTACHMENT) {
-				        		attList.add(new RemoteAttachmentLotus(document,rt,em));
-				        	}
-				        }
-		        	}
+		        	attList.addAll(getItemAttachments(document,it));
 		        }
 		        if(!attList.isEmpty()) {
 		        	return attList.toArray(new RemoteAttachmentLotus[attList.size()]);
@@ -75,6 +70,52 @@
 			throw new JsonException(e);
 		}
 	}
+
+	/**
+	 * Returns the attachment whose getName equals the given name, or null when the document has
+	 * none. Only attachments that getAttachments lists are found, and the match is case-sensitive.
+	 * If several share the name, the first in item order is returned. Any NotesException is
+	 * wrapped in JsonException.
+	 */
+	public static RemoteAttachmentLotus findAttachment(Document document, String name) throws JsonException {
+		try {
+			if(document.hasEmbedded()) {
+				Vector<Item> items = document.getItems();
+				for (Item it: items) {
+					// Several items can share a name, and either part of the name can contain the
+					// separator, so every item is tried instead of splitting the name.
+					String prefix = it.getName()+NAME_SEPARATOR;
+					if(name.startsWith(prefix)) {
+						String fileName = name.substring(prefix.length());
+						for (RemoteAttachmentLotus att : getItemAttachments(document,it)) {
+							if(fileName.equals(att.embObject.getName())) {
+								return att;
+							}
+						}
+					}
+				}
+			}
+			return null;
+		} catch (NotesException e) {
+			throw new JsonException(e);
+		}
+	}
+
+	private static ArrayList<RemoteAttachmentLotus> getItemAttachments(Document document, Item it) throws NotesException {
+		ArrayList<RemoteAttachmentLotus> attList = new ArrayList<RemoteAttachmentLotus>();
+		// The type check guards the cast below, so items that are not rich text are never scanned.
+		if(it.getType()==Item.RICHTEXT) {
+			RichTextItem rt = (RichTextItem)it;
+			Vector<EmbeddedObject> emList = rt.getEmbeddedObjects();
+			for (EmbeddedObject em : emList) {
+				if(em.getType()==EmbeddedObject.EMBED_ATTACHMENT) {
+					attList.add(new RemoteAttachmentLotus(document,rt,em));
+				}
+			}
+		}
+		return attList;
+	}
+
 	public RemoteAttachmentLotus(Document doc, RichTextItem item, EmbeddedObject embObject) {
 		this.doc = doc;
 		this.item = item;
@@ -121,7 +162,7 @@
 				// The item name and file name are joined by "^^", so item Body holding report.pdf
 				// gives Body^^report.pdf. Files with the same name in different items therefore
 				// get different names.
-				return item.getName()+"^^"+embObject.getName();
+				return item.getName()+NAME_SEPARATOR+embObject.getName();
 			} else {
 				return embObject.getName();
 			}
